Callers that check a query result or file against this service's limits must unbox maxRecords and maxFileSize themselves. Both are optional, so a plain comparison throws NullPointerException when the service declares no limit. The capability should be able to say whether a record count or a file size is allowed, and treat a missing limit as "no limit".

SimpleImageAccess holds the SIA capability restrictions, and every element is optional. The comment above maxFileSize says the type is Integer so that null means the limit is absent, and it warns that unboxing a null getter result into an int throws NullPointerException. The class documents that trap but gives callers nothing to avoid it. Anyone who wants to know whether 150 records or a given file size is acceptable has to write their own null check before comparing. If they forget it, the code works against services that publish maxRecords and fails against services that leave it out.

The question of whether something is within this service's limits belongs to the capability object. The limits are its data, so the fix fits in this class. I am adding two small predicates, acceptsRecordCount(int) and acceptsFileSize(long). Each returns true when its limit is null, and otherwise returns whether the value is at most the limit. I considered a getter that takes a default value. It would still leave every caller to choose a sentinel for "unlimited", such as Integer.MAX_VALUE, and then compare against it, which spreads the same rule across every call site. A predicate states the rule once. I am not changing the getters or the field types. The JAXB mapping uses XmlAccessType.FIELD, so new public methods that are not bean-style getters do not affect marshalling, and the element order in propOrder stays the same.

acceptsFileSize takes a long so that a caller holding a real file length does not have to narrow it first. The limit is widened with longValue() for the comparison. acceptsRecordCount takes an int to match maxRecords. The comparison is inclusive, because a limit is a maximum and a result exactly at the limit is allowed. The methods do not validate the input: a negative count is below any non-negative limit and is accepted, and deciding whether that makes sense is left to the caller. The limits say nothing about units, so the documentation avoids naming any.

Some example values. With maxRecords set to 100, acceptsRecordCount(100) returns true and acceptsRecordCount(101) returns false. With maxRecords null, acceptsRecordCount(101) returns true. Today the equivalent caller expression, count <= getMaxRecords(), throws NullPointerException in that case. With maxFileSize set to 2048, acceptsFileSize(3000000000L) returns false with no int overflow, and with maxFileSize null it returns true.

The field comment should mention that the new helpers treat null as unlimited, so a reader of the warning knows the safe path. Nothing else in the class depends on these fields, and ObjectFactory still creates instances the same way. A test should cover both predicates in three states: limit unset, value at the limit, and value one above the limit. It should also check that a file size beyond the int range is rejected when a limit is set.

@@ -53,7 +53,8 @@
 	// Uses ImageSize with int values, not SkySize with float values.
 	protected ImageSize maxImageSize;
 	// Integer rather than int, so null means the limit is absent. Unboxing a null getter result
-	// into an int throws NullPointerException.
+	// into an int throws NullPointerException; acceptsFileSize and acceptsRecordCount compare
+	// against these limits safely and treat an absent limit as unlimited.
 	protected Integer maxFileSize;
 	protected Integer maxRecords;
 	// This is the SIA Query from this package, not the cone search Query.
@@ -204,6 +205,34 @@
 	}
 
 	/**
+	 * Tells whether a file of the given size stays within the maxFileSize limit.
+	 * An absent limit accepts any size.
+	 * 
+	 * @param size
+	 *     size of the file to check
+	 * @return
+	 *     true if no limit is set or size does not exceed it
+	 *     
+	 */
+	public boolean acceptsFileSize(long size) {
+		return maxFileSize == null || size <= maxFileSize.longValue();
+	}
+
+	/**
+	 * Tells whether a result with the given number of records stays within the
+	 * maxRecords limit. An absent limit accepts any count.
+	 * 
+	 * @param count
+	 *     number of records to check
+	 * @return
+	 *     true if no limit is set or count does not exceed it
+	 *     
+	 */
+	public boolean acceptsRecordCount(int count) {
+		return maxRecords == null || count <= maxRecords.intValue();
+	}
+
+	/**
 	 * Gets the value of the testQuery property.
 	 * 
 	 * @return
